A fluid segment keeps only one removal listener per kind of property. A second interested party silently displaces the first. When two segments merge and both have a listener for the same kind, the following segment's listener is dropped, even though its properties are the ones that survive, so whoever waits on them is never told.

Several parties should be able to listen for the same kind, each able to withdraw alone, and a merge should keep the listeners of both segments, this segment's first. Setting a listener the existing way still replaces whatever is there, and clearing a kind still clears everything for it.

The listeners live in `removedPropertyListeners`, a `LinkedHashMap` from property class to a single function. `listenForRemovedProperty` assigns into that map, so a second call for the same class overwrites the first, and its comment says as much: it sets the one listener. That is workable while a single party cares about a kind of property, but anyone else who wants to watch the same kind has to take the place of whoever is there, and the displaced party learns nothing.

The merge is where this really hurts. `tryMerge` clears this segment's properties and takes all of `next`'s, then copies the listeners with `putIfAbsent`. When both segments have a listener for the same class, this segment's stays and `next`'s is discarded. So the surviving properties come from `next` while the listener registered for them is gone. The comment claims the merged segment takes `next`'s removed-property listeners, which is untrue in exactly this case. I know that `DeterminationManager` listens for removed `ExpectingFluidReading`s on a runaway segment, so a lost callback there probably means a reaction that never happens.

Take a front segment with listener `a` for `ExpectingFluidReading` and a following one with listener `b` for the same class, carrying one such property. After a successful merge, the present map holds only `a`, and removing the property calls `a` once and `b` never. With a set of listeners per class, the merged entry is `a` then `b`, and the same removal calls both, in that order. If the front segment has no listener, the entry holds `b` alone under either scheme.

Turning `putIfAbsent` into a plain overwrite would be the smallest change, but it only reverses who gets lost: `a` would vanish instead of `b`. Making `listenForRemovedProperty` itself additive is tempting too, yet its callers may set a listener repeatedly and count on replacement. I therefore keep it as the replacing call and provide a separate `addListenerForRemovedProperty` for parties that want to share. The merge uses the same private helper as that function, so both append in the same way.

Sharing makes clearing by class too blunt for one party, because `clearListenerForRemovedProperty` drops the whole entry. That remains its meaning, and I state it in a comment, but a party also needs to withdraw only itself, hence `removeListenerForRemovedProperty` with the action. For that to work, the stored function has to be the one the caller passed. Today it is wrapped in a new lambda, which could never be found again. An unchecked cast of the action replaces the wrapper; it is as safe as the cast inside the wrapper, since a listener is only invoked after `isInstance` accepts the property for its class.

Storing a set also settles duplicates. If the same action object is registered on both segments, it is called once after the merge rather than twice. Two separately created lambdas that do the same work are still two listeners, and both run. If `DeterminationManager` puts an equivalent lambda on two segments that later merge, its reaction would fire twice, so whether that reaction tolerates a repeat still has to be checked.

Listeners may change the registrations while being notified. The loop in `removeProperties` copies the entries first and reads each entry's value only when it reaches it. I keep that shape and iterate the set inside it instead of flattening everything up front, so a replacement made for a later class is still picked up as it is now. Every registration change builds a new set rather than altering the old one, so adding or withdrawing inside a callback cannot disturb the iteration in progress. A listener withdrawn midway is still told about the current property if its set is already being walked.

Tests should pin down the merge with a listener on both sides, checking that both are called and in which order, and the case of one action shared by both segments being called once. They should also show that adding keeps the earlier listener while `listenForRemovedProperty` still replaces all of them, that withdrawing one action leaves the other active, and that withdrawing the last one leaves nothing to call. Existing calls compile as they are, because neither existing signature changes.

@@ -21,7 +21,7 @@
         get() = fluids.isNotEmpty()
 
     private val properties = LinkedHashMap<String, FluidProperty>()
-    private val removedPropertyListeners = LinkedHashMap<Class<out FluidProperty>, (FluidProperty) -> Unit>()
+    private val removedPropertyListeners = LinkedHashMap<Class<out FluidProperty>, Set<(FluidProperty) -> Unit>>()
     internal val trackers = mutableListOf<FluidSegmentTracker>()
 
     /**
@@ -37,7 +37,7 @@
     fun <T : FluidProperty?> getProperty(id: String): T = properties[id] as T
 
     /**
-     * Removes the properties of [propertyClass] matching [predicate], then tells the listener for
+     * Removes the properties of [propertyClass] matching [predicate], then tells every listener for
      * that kind of property about each one removed.
      */
     fun <T : FluidProperty> removeProperties(propertyClass: Class<T>, predicate: (T) -> Boolean) {
@@ -47,20 +47,50 @@
         removed.forEach { property ->
             removedPropertyListeners.entries.toList()
                 .filter { it.key.isInstance(property) }
-                .forEach { it.value.invoke(property) }
+                .forEach { entry -> entry.value.forEach { it.invoke(property) } }
         }
     }
 
     /**
-     * Sets the one listener called when a property of [propertyClass] is removed.
+     * Sets the listener called when a property of [propertyClass] is removed, replacing all those
+     * already listening for that class.
      */
     fun <T : FluidProperty> listenForRemovedProperty(propertyClass: Class<T>, action: (T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        removedPropertyListeners[propertyClass] = { action.invoke(it as T) }
+        removedPropertyListeners[propertyClass] = setOf(action as (FluidProperty) -> Unit)
     }
 
+    /**
+     * Adds a listener called when a property of [propertyClass] is removed, after those already
+     * listening for that class. Adding the same [action] again has no effect.
+     */
+    fun <T : FluidProperty> addListenerForRemovedProperty(propertyClass: Class<T>, action: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val listener = action as (FluidProperty) -> Unit
+        addListeners(propertyClass, setOf(listener))
+    }
+
+    /**
+     * Removes only [action] from the listeners for [propertyClass], leaving the others.
+     */
+    fun <T : FluidProperty> removeListenerForRemovedProperty(propertyClass: Class<T>, action: (T) -> Unit) {
+        val remaining = removedPropertyListeners[propertyClass].orEmpty().filterNot { it == action }.toSet()
+        if (remaining.isEmpty()) {
+            removedPropertyListeners.remove(propertyClass)
+        } else {
+            removedPropertyListeners[propertyClass] = remaining
+        }
+    }
+
+    /**
+     * Clears every listener for [propertyClass].
+     */
     fun clearListenerForRemovedProperty(propertyClass: Class<out FluidProperty>) {
         removedPropertyListeners.remove(propertyClass)
+    }
+
+    private fun addListeners(propertyClass: Class<out FluidProperty>, listeners: Set<(FluidProperty) -> Unit>) {
+        removedPropertyListeners[propertyClass] = removedPropertyListeners[propertyClass].orEmpty() + listeners
     }
 
     /**
@@ -81,7 +111,8 @@
     /**
      * Absorbs [next], the segment following this one, when both hold the same fluids and each of
      * its properties can merge with this one's; the merged segment takes [next]'s properties and
-     * removed-property listeners, and [next] leaves its trackers. Returns whether it merged.
+     * adds its removed-property listeners after this one's, and [next] leaves its trackers. Returns
+     * whether it merged.
      */
     fun tryMerge(next: FluidSegment): Boolean {
         if (this === next || fluids != next.fluids) {
@@ -97,7 +128,7 @@
         volumeInMilliliters = volumeInMilliliters.add(next.volumeInMilliliters)
         properties.clear()
         properties.putAll(next.properties)
-        next.removedPropertyListeners.forEach { (propertyClass, action) -> removedPropertyListeners.putIfAbsent(propertyClass, action) }
+        next.removedPropertyListeners.forEach { (propertyClass, listeners) -> addListeners(propertyClass, listeners) }
         next.trackers.toList().forEach { it.forget(next) }
         return true
     }
